On the empty-cart screen, a gift that contains several products shows only the first one, with no hint that there are more, so customers underestimate what they are being offered. Let them see everything a gift contains: keep the card compact at first, show how many products are not on display, and let a tap open and close the full set. The open or closed state should survive swiping between gifts, and gift names should line up at the top when cards differ in height. Single-product gifts keep their present card, and a gift without products shows just its name.

Each page of the gift pager reads its gift from `availableGifts[index]`, prints the name, and then takes `gift.productList.first()` to fill one bordered row with an image and a product name. Everything after that first entry is dropped without a trace. Nothing in the card says that the list is longer, so a customer has no way to learn that a gift holds more than the one thing pictured.

Take a gift whose product list is a mug, a spoon and a tray. Under the present lines the page shows the gift's name and a card with the mug, and nothing else. What I want is the mug followed by a small label reading "+2", and after a tap all three products with a "−" label that folds the card again. A gift holding only the mug should go on showing the mug alone, with no label, because there is nothing to unfold.

The simplest answer would be to draw every product all the time. I decide against it because the page sits in one entry of a vertical list, and each product row carries an 80dp image. A gift with six products would push whatever follows it a long way down before the customer has shown any interest. Starting collapsed keeps the screen's present rhythm, and the count makes the hidden part discoverable.

Another option is to give every product its own pager page. That breaks the correspondence the pager relies on, where the page index picks the gift directly. It would also mix two meanings into one swipe: the next gift and the next item of the same gift. Keeping one page per gift and unfolding inside the page leaves the indexing alone.

The visible products come from one expression: the whole list when `expanded` is true, otherwise `products.take(COLLAPSED_GIFT_PRODUCTS)`, with the constant set to 1. The label depends on `extraCount`, which is the list size minus that constant. For the three-product gift it is 2, and the label is drawn. For the single-product gift it is 0, the condition `extraCount > 0` fails, and the card holds one row only. Using the same constant in both places keeps the count honest if somebody later decides to preview two products.

An empty product list deserves a look, because `first()` throws `NoSuchElementException` there and would take the whole screen down while the page is composed. `take` returns an empty list instead, and `extraCount` becomes -1, so no label appears. I also skip the bordered container when there is nothing to put in it, since otherwise the padding would leave a small empty box under the name. The gift's name still shows, which seems the most truthful result. Whether the backend ever sends such a gift is something I would still have to check, but the outcome follows from the feature rather than from a separate guard.

The open or closed flag belongs to the page, not to the whole pager, because customers will expect to open one gift without opening its neighbours. Plain `remember` would lose the flag once the pager disposes a page that has been swiped away. `rememberSaveable` keeps it across that disposal and also across a rotation. I pass `gift.name` as its input so that a different gift arriving at the same index of a composed page starts collapsed. Two gifts with identical names would not trigger that reset, which I accept: the only consequence is a card that stays open.

Once cards can differ a lot in height, the pager's vertical alignment starts to matter. The present call sets no alignment, and the default centres pages. While someone swipes from an unfolded gift to a folded one, the shorter page would float halfway down beside the taller one. Setting `verticalAlignment = Alignment.Top` keeps the names on one line during the swipe. It also applies when two pages differ only because a long name wraps, which is a small improvement of the same sort.

For the card itself, the border and the padding move from the single row to a `Column` around the rows. With one product that column wraps exactly one row, so the outline and the inner distances come out as they do now. With several products, the rows and the label are spaced by `dimen12dp`, the same token that pads the card, so the inside looks even. The image keeps its 80dp, now held in `giftImageSize`, because the label takes its width from the same value and so sits centred under the images.

The label lives in its own small composable, `GiftProductsToggle`, which receives a count, the flag and a callback. I keep the product rows inline, because they need only `image` and `name` from whatever the gift's list contains, and a separate function would have to commit to parameter types for no real gain. The toggle has plain `Int` and `Boolean` inputs, so it separates cleanly and keeps the pager block readable.

A visible text such as "Show more" would need a new string resource and its translations. "+2" and "−" need neither and are readable in any language, but they are thin for somebody using a screen reader. So the toggle takes the button role and also publishes the `expand` or `collapse` semantics action, whichever currently applies. Accessibility services can derive the collapsed or expanded state from those actions and announce it in the user's own language. The touch area is 48dp high, in line with the usual minimum for Compose targets.

I considered making the whole card tappable instead of adding a label. A card with a product picture strongly suggests that a tap opens the product, and claiming that gesture for folding would be confusing and would get in the way if gift products ever link to their details. A separate target keeps the meaning clear and leaves taps on the rows doing nothing, as they do today.

The description at the top of the file says that the list helpers only forward clicks to the resource's callbacks. That stops being true once a tap is handled locally, so the wording has to change: clicks that navigate or alter the cart still go out through the resource, while opening and closing a gift is handled here. I see no reason to route the flag through the resource, because it is purely a matter of display and nothing outside needs to react to it.

A Compose UI test should pin down four cases. A three-product gift shows its first product and "+2", shows all three and "−" after a tap, and returns to the first state after another tap. A single-product gift shows its product and no label. A gift with an empty list shows its name and does not crash. Finally, with two gifts, opening the first, swiping to the second and back should find the first still open and the second closed, which covers both the saved state and its independence per page.

@@ -2,12 +2,15 @@
  * Builds the screen shown when the cart is empty. It is a vertical list of three entries: a prompt
  * with a button that leads to the product list, a swipeable row of gifts taken from the cart, and
  * a bestseller section. All data and actions come from the CartScreenResource passed in. Each
- * private LazyListScope helper adds exactly one list item and only forwards clicks to the
- * resource's callbacks, so navigation and cart changes are handled outside this file.
+ * private LazyListScope helper adds exactly one list item. Clicks that navigate or change the cart
+ * are only forwarded to the resource's callbacks and handled outside this file. Opening and closing
+ * the products of a gift is the only click handled here.
  */
 package pl.melrinex.cart_ui.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,17 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,9 +156,15 @@
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = dimen20dp),
                 pageSpacing = dimen20dp,
+                // Opened and closed cards differ in height, so the names are lined up at the top.
+                verticalAlignment = Alignment.Top,
             ) { index ->
                 val gift = availableGifts[index]
-                // Each page stacks the gift's name above a bordered card for its product, 8dp
+                val products = gift.productList
+                val extraCount = products.size - COLLAPSED_GIFT_PRODUCTS
+                // Saved per page, so a gift stays open when the user swipes away and back.
+                var expanded by rememberSaveable(gift.name) { mutableStateOf(false) }
+                // Each page stacks the gift's name above a bordered card for its products, 8dp
                 // apart.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(dimen8dp),
@@ -158,25 +175,40 @@
                         style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
                     )
 
-                    // Each gift's card shows only the first product of that gift's product list,
-                    // with its image and name.
-                    val product = gift.productList.first()
-                    Row(
-                        modifier = Modifier
-                            .roundedBlackBorder5dp()
-                            .padding(dimen12dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        JldSimpleWebImage(
-                            imageUrl = product.image,
-                            modifier = Modifier.size(80.dp),
-                        )
-                        JldText(
-                            text = product.name,
-                            color = JldTheme.colors.textBlack,
-                            style = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
-                        )
+                    // A closed card shows only the first product, an open one shows them all. A
+                    // gift without products gets no card.
+                    val visibleProducts = if (expanded) products else products.take(COLLAPSED_GIFT_PRODUCTS)
+                    if (visibleProducts.isNotEmpty()) {
+                        Column(
+                            modifier = Modifier
+                                .roundedBlackBorder5dp()
+                                .padding(dimen12dp),
+                            verticalArrangement = Arrangement.spacedBy(dimen12dp),
+                        ) {
+                            visibleProducts.forEach { product ->
+                                Row(
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    JldSimpleWebImage(
+                                        imageUrl = product.image,
+                                        modifier = Modifier.size(giftImageSize),
+                                    )
+                                    JldText(
+                                        text = product.name,
+                                        color = JldTheme.colors.textBlack,
+                                        style = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
+                                    )
+                                }
+                            }
+                            if (extraCount > 0) {
+                                GiftProductsToggle(
+                                    extraCount = extraCount,
+                                    expanded = expanded,
+                                    onToggle = { expanded = !expanded },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -184,6 +216,41 @@
             // updates as the user swipes.
             CircleIndicator(availableGifts.size, pagerState.currentPage)
         }
+    }
+}
+
+private const val COLLAPSED_GIFT_PRODUCTS = 1
+private val giftImageSize = 80.dp
+
+/**
+ * Label below a gift's products that opens and closes the card. It shows the number of hidden
+ * products while the card is closed and is as wide as the product images above it.
+ */
+@Composable
+private fun GiftProductsToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = giftImageSize, height = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets accessibility services announce whether the card is open or closed.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        JldText(
+            text = if (expanded) "−" else "+$extraCount",
+            color = JldTheme.colors.textBlack,
+            style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
+        )
     }
 }
 
